The launcher tests pass even when the manifest's MAIN/LAUNCHER entry names some activity other than FristStartActivity, because the class they start is fixed. They should fail in that case, so that a green run really covers the screen the home screen opens.

The launch helper queries the package manager for the launcher, takes the first result and puts its class name into the intent with setClassName. The only check on that result is assertNotNull, which shows that some launcher exists. The controller is then built from FristStartActivity.class, a constant. The resolved name therefore never decides what gets started; it is merely carried along in the intent. The existing comment admits as much, yet the helper's purpose is to stand for a start from the home screen.

Take a manifest whose launcher entry names com.example.Other. Under the present lines the intent is non-null, assertNotNull passes, FristStartActivity is built anyway, and the routing checks go on to judge an activity the user would not reach from the icon. With the comparison in place, the expected value is the name of FristStartActivity, the actual value is com.example.Other, and the helper fails before anything is built. When the manifest names FristStartActivity, both sides are equal and the launch goes on with the same intent as now.

I could instead load the resolved class by name and build whatever it is. That brings in reflection with a checked exception, and a wrong manifest would then surface as some odd routing failure further on, or not at all if the other activity happened to open the same screen. These tests are about FristStartActivity, so stating that expectation outright gives the clearer failure and keeps the typed controller.

The comparison has to come after assertNotNull, so that a manifest without a launcher still fails with its own message. Reading the component is safe there, since every non-null intent has been through setClassName. An activity-alias as launcher would probably resolve to the alias's name and fail too; I accept that, because such a change deserves a deliberate look. If several launcher entries exist, only the first is compared, as only the first is used today. The header comment describes the helper, so it has to mention the new condition. No separate test is needed, as the check sits in the helper itself.

@@ -1,10 +1,10 @@
 /*
  * Checks which screen the launcher opens for a given stored state: no login, a token with a
  * gesture lock, or a token with the re-login flag set. launch() resolves the manifest's
- * MAIN/LAUNCHER activity and starts FristStartActivity with that intent. It returns the next
- * activity the launcher starts. Stored state is written through LoginInfo and GestureInfo between
- * two launches. The first test also writes a text description and a PNG of the log-in screen under
- * target/.
+ * MAIN/LAUNCHER activity, fails if that is any class but FristStartActivity, and starts it with
+ * that intent. It returns the next activity the launcher starts. Stored state is written through
+ * LoginInfo and GestureInfo between two launches. The first test also writes a text description
+ * and a PNG of the log-in screen under target/.
  */
 package hf.iOffice.module.login;
 
@@ -70,8 +70,10 @@
         Intent intent = app.getPackageManager().queryIntentActivities(main, 0).isEmpty() ? null
                 : main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
         assertNotNull("the manifest names a launcher", intent);
-        // The built activity is always FristStartActivity; the resolved class name only travels
-        // inside the intent.
+        // The activity built below is always FristStartActivity, so the manifest has to name that
+        // class. Otherwise the tests would pass for a screen that the home screen does not open.
+        assertEquals("the launcher that the manifest names", FristStartActivity.class.getName(),
+                intent.getComponent().getClassName());
         ActivityController<FristStartActivity> start = Robolectric.buildActivity(FristStartActivity.class, intent).setup();
         // This is null when the launcher starts nothing, and the callers then fail on
         // getComponent.
